The eye-protection screen previews changes live. Toggling the tint switch recolours the window at once, and moving the slider changes the screen brightness at once. Only OK saves them. Leaving with the title-bar arrow or the system back key skips the save but keeps the preview, so the screen is left in a state that no longer matches the stored settings.

Leaving without OK should put the tint and brightness back to how they were when the screen opened. Opening the screen should also reliably apply the stored values, including a stored brightness of 0, so there is a correct state to return to.

Today the screen has two kinds of state that drift apart. The fields `eyeOpen`, `noRemind` and `brightness` hold the choices, and only the OK listener writes them to the "EyeData" preferences. The visible effects are applied straight from the listeners. The tint switch listener calls `mWindowView.setBackgroundColor` with the faint colour or with transparent. The slider listener calls `setBrightness` on every progress step. The title-bar arrow just calls `finish()`. Its own comment admits that nothing is saved, but it does nothing about what was already applied. So a user who drags the slider to 90, changes their mind and taps the arrow leaves with the brightness at 90, while the stored value still says something else. The same applies to the tint. The system back key behaves the same way, because nothing in this class overrides `onBackPressed`.

The fix needs a snapshot of what the screen started from, taken at the end of `loadSettings`. Both exits that bypass OK then restore the effects from that snapshot before the activity goes away. I keep two private fields for it: the starting tint flag and the starting brightness. `noRemind` has no live effect anywhere in these lines, since its listener only assigns the field. Nothing needs undoing for it, so I leave it out of the snapshot.

I first considered restoring from the preferences themselves: read "EyeData" again on cancel and re-apply. That goes wrong in two ways. On first use nothing is stored, and the default for `SaveScreen` is `getScreenBrightness(this)`, which might read back something different by then. Also, the value the slider actually applied can differ from the stored one, because `setMax(100)` clamps larger numbers. The honest reference point is what `loadSettings` really put on screen. So the snapshot is taken from `seekBar.getProgress()` after `setProgress`, not from the raw preference value.

Getting a trustworthy "what was put on screen" needs a change in `loadSettings`. The comment in `onCreate` says `setProgress` calls `onProgressChanged` only when the value changes. The slider starts at 0, so a stored brightness of 0 never reaches `setBrightness` on open. Restoring to 0 on cancel would then dim the screen to a level it was never at. Whether the switch reports `setChecked` to its listener depends on `SwitchButton`, which probably does not guarantee it. So after setting the widgets, `loadSettings` now reads the clamped progress back into `brightness`, records the snapshot, and applies the tint and brightness directly. When the listener did fire, this applies the same values a second time, which is harmless. When it did not, the screen now matches the stored settings, which is what the old comment claimed already happened. I reword that comment in `onCreate` so it no longer makes the listener responsible for the initial apply.

Reading the progress back also fixes a small inconsistency. With an out-of-range stored value such as -5, `setProgress` clamps to 0. If nothing fires, `brightness` used to keep -5 and the label printed ":-5". Now the label line moves after the read-back and shows the value the slider actually holds.

The tint code is needed in three places: the switch listener, the initial apply, and the revert. I pull the existing if/else with the `#1AFFECB2` colour and its alpha comment into one private helper, so the colour lives in one spot. The listener keeps its behaviour: it applies the tint and updates `eyeOpen`.

The revert itself is a small private method. It puts `eyeOpen` and `brightness` back to the snapshot, calls the tint helper with the starting flag, and calls `setBrightness(this, startBrightness)`. Resetting the fields is not strictly needed because the activity is closing. It keeps the object consistent if anything reads it between the revert and destruction, for example a test. I do not touch the widgets during the revert. Calling `seekBar.setProgress` there would go through the listener and apply brightness again, which is pointless right before `finish()`.

There are two exits to cover. The title-bar click now calls the revert and then `finish()`, and I extend its comment to say the preview is undone. For the hardware key I override `onBackPressed` to revert and then call `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does there. The OK path is deliberately left alone. It writes the three keys under the same names and finishes, so the live state becomes the saved state with nothing to undo.

Other ways of leaving, such as the app being sent to the background or the activity being destroyed by the system, are outside this change. They are not a user choosing not to save, and reverting there could undo a preview the user returns to. The header comment and the `brightness` field comment both describe the live-apply-then-save-on-OK contract, so I extend them to say that leaving any other way restores the starting values.

Here are two concrete cases. Stored `SaveScreen` is 40 and `EyeOpenOrClose` is false. The user turns the tint on, drags to 90 and presses back. Today the window keeps the tint and the brightness stays at 90, while the preferences still hold 40 and false. With the change, the window goes transparent, `setBrightness` is called with 40, and the preferences are unchanged either way. In the second case, stored `SaveScreen` is 0. Today `setProgress(0)` on a slider already at 0 does not fire, so `setBrightness` is not called on open. Now it is called with 0 when the screen opens, and the label reads ":0" as before.

Callers keep working. The fields `okButton`, `seekBar` and `screenNumText` stay public and keep their names. `setProgress(80)` still updates the label to ":80" through the listener. OK followed by reopening still shows progress 80, because the save path and the keys are unchanged and `loadSettings` still ends with the slider at the stored value. The new fields and helpers are private, so nothing outside the class can depend on them.

A test should pin down the revert. Open the screen with a known stored brightness, call `seekBar.setProgress` with another value, trigger `onBackPressed`, and check that the stored `SaveScreen` is untouched and that the brightness last applied equals the starting one. A matching case should go through the title-bar arrow, and one should toggle the tint and check the window background afterwards. The opening path needs a case with `SaveScreen` stored as 0: the label should read ":0" and brightness 0 should be applied even though the slider's progress never changed. The existing OK round trip at 80 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * brightness slider. onCreate binds the views, attaches listeners, then loads saved values from
  * the "EyeData" preferences into the fields and widgets. The listeners apply the tint and
  * brightness right away but only update the fields. The OK button writes all three fields back
- * under the same keys and closes the screen.
+ * under the same keys and closes the screen. Leaving any other way (title-bar arrow or back key)
+ * puts the tint and brightness back to what the screen opened with.
  */
 package com.gardavex;
 
@@ -25,9 +26,16 @@
 
     /**
      * Slider value from 0 to 100 (see setMax in initViews); it is applied live and saved only on
-     * OK.
+     * OK. Leaving without OK applies startBrightness again.
      */
     public int brightness;//亮度
+
+    /**
+     * Tint and brightness actually applied when the screen opened. The switch and slider preview
+     * their changes live, so leaving without OK restores these.
+     */
+    private boolean startEyeOpen;
+    private int startBrightness;
 
     public TitleBar titleBar;
     public SwitchButton openEyeSwitch,noRemindSwitch;
@@ -42,9 +50,17 @@
         setContentView(R.layout.activity_eyeprotection);
         initViews();
         setListeners();
-        // Runs after setListeners, so seekBar.setProgress here calls onProgressChanged when the
-        // value changes, which applies the saved brightness on open.
+        // Runs after setListeners, so the listeners see the loaded values; loadSettings also
+        // applies the tint and brightness itself, since the widgets may not report them.
         loadSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without saving, like the title-bar arrow, so the live preview is
+        // undone first.
+        revertPreview();
+        super.onBackPressed();
     }
 
     public final void loadSettings() {
@@ -56,6 +72,14 @@
         openEyeSwitch.setChecked(eyeOpen);
         noRemindSwitch.setChecked(noRemind);
         seekBar.setProgress(brightness);
+        // setProgress only calls onProgressChanged when the value changes, so a saved 0 would
+        // never be applied, and the switch may not report setChecked. Read the clamped progress
+        // back and apply both directly, so the screen starts from what revertPreview restores.
+        brightness = seekBar.getProgress();
+        startEyeOpen = eyeOpen;
+        startBrightness = brightness;
+        applyTint(eyeOpen);
+        setBrightness(this, brightness);
         screenNumText.setText(getString(R.string.screen_num) + ":" + brightness);
     }
 
@@ -64,20 +88,15 @@
             @Override
             public void onClick(View v) {
                 // Closes without writing preferences, so switch and slider changes made here are
-                // not saved.
+                // not saved, and the tint and brightness they previewed are put back first.
+                revertPreview();
                 finish();
             }
         });
         openEyeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    // parseColor reads #AARRGGBB, so alpha 0x1A (26 of 255, about 10%) lays a
-                    // faint tint over the window.
-                    mWindowView.setBackgroundColor(Color.parseColor("#1AFFECB2"));
-                }else{
-                    mWindowView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyTint(isChecked);
                 // Only the field changes here; OK persists it.
                 eyeOpen=isChecked;
             }
@@ -122,6 +141,31 @@
 
     }
 
+    /**
+     * Lays the faint eye-protection tint over the window, or clears it.
+     */
+    private void applyTint(boolean on) {
+        if(on){
+            // parseColor reads #AARRGGBB, so alpha 0x1A (26 of 255, about 10%) lays a
+            // faint tint over the window.
+            mWindowView.setBackgroundColor(Color.parseColor("#1AFFECB2"));
+        }else{
+            mWindowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Undoes the live preview when the screen closes without OK: the tint and brightness go back
+     * to what loadSettings applied, and the unsaved fields follow. noRemind has no live effect,
+     * so it needs no undoing.
+     */
+    private void revertPreview() {
+        eyeOpen = startEyeOpen;
+        brightness = startBrightness;
+        applyTint(startEyeOpen);
+        setBrightness(this, startBrightness);
+    }
+
     public final void initViews() {
         setTitleBar();
         titleBar = (TitleBar) findViewById(R.id.title_bar);
